When two homes on an account have the same display name, the app labels them identically, so a user choosing a home cannot tell which is which. Homes that share a name should be shown so that they can be told apart, while uniquely named homes keep their present label.

getFormattedSystemName fills a map from home id to whatever getDisplayName returns. Each home is handled in isolation, so nothing notices that two ids end up with the same text. HomeSelectionActivity asks for these names with its list of homes, and there the text is how a person picks one. Identical labels invite switching to the wrong house. Because getDisplayName takes a context, it probably falls back to a resource text for unnamed homes, which would make such clashes easier to get.

Whether a name is ambiguous depends on the whole list, so I first collect the display names by id and then build the result in a second pass, using Collections.frequency over the collected values. Counting in the map being returned would go wrong, since the first home of a pair would already carry its longer label when the second is examined. For the distinguishing part I take the MAC address: it belongs to the home, so the label does not change with list order as a running number would. Adding the address to every name would also work, but it clutters the usual case where names are already distinct.

Take ids 1 and 2, both named "Cabin", with addresses "AA01" and "AA02", and id 3 named "Office". Today the map holds "Cabin", "Cabin" and "Office". With the new logic it holds "Cabin (AA01)", "Cabin (AA02)" and "Office". The keys and the map type stay as they are, so the caller needs no adjustment beyond coping with a longer label; whether its row has room for that still has to be checked.

A home with a null or empty address keeps the bare name, because empty brackets would help nobody; two such homes with one name remain alike. Counting by id also means that the same home passed twice is not mistaken for a clash. The comparison is exact, so "Cabin" and "cabin" are left alone, being already distinguishable. A test should pin down the shared pair, the unique name beside it, the missing address and the repeated id.

@@ -18,6 +18,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,12 +69,22 @@
     }
 
     /**
-     * @return the name to show for each home, by home id.
+     * @return the name to show for each home, by home id. Homes that share a display name get
+     * their address added, so that they can be told apart; a home without an address keeps the
+     * bare name.
      */
     public static Map<Integer, String> getFormattedSystemName(final Context context, final List<ProcessorSystem> systems) {
+        final Map<Integer, String> displayNames = new HashMap<>();
+        for (final ProcessorSystem system : systems) {
+            displayNames.put(system.getID(), system.getDisplayName(context));
+        }
         final Map<Integer, String> names = new HashMap<>();
         for (final ProcessorSystem system : systems) {
-            names.put(system.getID(), system.getDisplayName(context));
+            final String displayName = displayNames.get(system.getID());
+            final String macAddress = system.getMacAddress();
+            final boolean needsAddress = !StringUtils.isEmpty(macAddress)
+                    && Collections.frequency(displayNames.values(), displayName) > 1;
+            names.put(system.getID(), needsAddress ? displayName + " (" + macAddress + ")" : displayName);
         }
         return names;
     }
